Resultado keeps yes/no answers from the web service as raw text, so every screen that checks whether express is active, whether express tickets can be bought, or whether an alert is saved has to compare strings itself. That fails when the key is missing. Plain boolean readings of these flags are wanted.

Each String field of Resultado holds the text of the same-named JSON key, or null when the key is absent. Three of those keys are really flags. Callers treat expressActivo and expressCompraDisponible as true when the text is "true", and guardado as true when it is "1". They do this by calling equals on the getter's result. So every screen repeats the literal, and a row without that key leads to a null dereference instead of simply meaning "no".

I want a boolean accessor next to each of these getters: isExpressActivo, isExpressCompraDisponible and isGuardado. Each compares the stored text with the literal from the constant side, as in "true".equals(expressActivo), so a null field gives false. I keep the exact matching that callers use today. I do not make it case-insensitive, and I do not accept "1" for the express flags. The accessors should answer exactly what the current checks answer for every value the server sends, and only differ where those checks would crash. A generic parsing helper shared by all fields would be more than this needs, because only these three fields have a known encoding. utilizado may be a flag too, but its values are not pinned down anywhere I can rely on, so I leave it alone.

The String getters stay exactly as they are, so existing callers keep compiling and behaving the same. They can move to the new accessors later, one at a time. The class comment describes the fields as text, so it also gains a sentence saying which flags have boolean readings and that an absent key reads as false. A test should pin down three things: "true" gives true for both express flags, null gives false for all three accessors, and "0" and "TRUE" give false.

For example, when expressActivo holds "true", getExpressActivo().equals("true") and isExpressActivo() both give true. When a row has no guardado key, getGuardado().equals("1") throws a NullPointerException today, while isGuardado() returns false.

@@ -4,7 +4,9 @@
 
 /**
  * One row of a web-service answer: each field holds the same-named key of the JSON object, as
- * text (null when absent or null), and opciones the options of a survey question.
+ * text (null when absent or null), and opciones the options of a survey question. The flags
+ * expressActivo and expressCompraDisponible ("true") and guardado ("1") can also be read as
+ * booleans, which are false when the key is absent.
  */
 public class Resultado {
 	private String alertaID;
@@ -90,9 +92,15 @@
 	public String getExpressActivo() {
 		return expressActivo;
 	}
+	public boolean isExpressActivo() {
+		return "true".equals(expressActivo);
+	}
 	public String getExpressCompraDisponible() {
 		return expressCompraDisponible;
 	}
+	public boolean isExpressCompraDisponible() {
+		return "true".equals(expressCompraDisponible);
+	}
 	public String getFile() {
 		return file;
 	}
@@ -102,6 +110,9 @@
 	public String getGuardado() {
 		return guardado;
 	}
+	public boolean isGuardado() {
+		return "1".equals(guardado);
+	}
 	public String getHora() {
 		return hora;
 	}
